The base activity is hard to diagnose from its log. When a network event leads to a check, nothing records the event, how many were batched together, or whether the check ran or was dropped because the screen was gone. Suppressed events are logged without timing or network. A logout closes the screen silently, a missing user agent leaves no trace, and a failed store launch prints a literal placeholder instead of the error. Make these cases explain themselves in the log, naming the screen concerned. Only log output may change; timing, suppression and callbacks stay as they are.

The clearest defect is in goPlayStore. The catch branch logs "Failed to start store Activity! \$error ", and the backslash escapes the dollar sign, so Kotlin does not interpolate. Whatever ActivityNotFoundException was caught, the log shows the characters $error and nothing about the actual failure. The method then returns, so that line is the only evidence that the store launch failed, and it carries no information.

The network path has a different gap: it speaks only when it does nothing. Both onAvailable and onLost log a message when they suppress an event inside the 2000 ms window, but when they go on to remove the pending check and post a new one, they are silent. checkNetwork is silent too, both when it returns early for a destroyed activity and when it calls onNetworkChange. Someone reading the log therefore sees the ignored events and none of the ones that matter.

The suppression messages are also thin. They say a call fell within the 2s window, but not how far into it, nor for which network. They share one tag as well, and this class is a base for several screens, FriendsListActivity and PlayerGateDialogActivity among them. Two screens that are alive together each register their own callback, so the same message can appear twice with no way to tell who wrote it.

To fix that I want every new or reworded message here to start with the concrete screen's name. javaClass.simpleName gives the runtime class even when it is read from the abstract base, so a private logLabel property holds it and no subclass has to supply anything. Keeping the shared TAG matters, because any existing filter on the tag keeps working.

For the batching I need to know how many events went into one check. The callbacks replace the pending Runnable each time, so the Runnable itself cannot tell. A small counter that rises with each scheduled event and is reset when the check runs answers the question. The connectivity callback and the shared handler probably run on different threads, so I use an AtomicInteger rather than a plain Int.

The order inside the scheduling step deserves some care. I drop the pending check first, then count the event, then post the new check. If I counted first, an old check that was just coming due could take the new event into its own total. A check that has already begun running can still race with the count, and in that case the following check reports zero events. That is acceptable for a diagnostic number, and it never affects whether onNetworkChange is called.

Both callbacks end in the same removal and posting with the same 1000 ms delay. Putting the counter and the message into each would mean maintaining two copies of a sequence whose order now matters. So I move that tail into scheduleNetworkCheck and the suppression message into logSuppressedNetworkEvent, and let each callback keep only its own condition. The conditions are deliberately not merged: onAvailable suppresses when a network was active at creation, onLost when none was, and that mirror image is easier to read in place.

I compute the elapsed time once per callback as Clock.now() - now and compare that with 2000L. It is the same subtraction the present condition makes, so an event at 1999 ms is still inside the window and one at 2000 ms is still outside it. Having it as a value means the log reports exactly the number the decision was based on, not a second clock reading taken a moment later.

Take a screen created while a network is active, with onAvailable arriving 300 ms later. Today the log says "Suppressing onAvailable call within 2s window as connection state matches" and no more. With the new lines the same wording follows the screen name and ends with the network and "300 ms after creation". It still returns without scheduling anything. I also log the state seen at creation just before the callback is built, since the suppression depends on it.

Now let the same screen get onLost at 2500 ms and onAvailable at 3100 ms. Today neither leaves a line, and onNetworkChange runs about 1000 ms after the second with no trace. Under the new code the first event logs one pending event, the second logs two, and the check itself logs that it is running for 2 event(s). If the activity has been destroyed by then, the log says instead that the check for 2 event(s) was dropped, and the hook is still not called.

On the session side, onLogout just calls finish(). A screen that closes because of a logout looks the same as one closed for any other reason, so I log the logoutReason first. The parameter is nullable, and string interpolation prints null for that case, which is itself useful to see. The finish() call stays unconditional.

findUserAgent returns null in two situations: the platform property is absent, or the registry lookup yields nothing. The result is the same for the caller but the causes are different, so each gets its own message. I log these as errors because without an agent there is probably no source for the logout notification at all. The lookup probably happens once per activity through a cached property, so I do not expect these lines to repeat, though that is worth confirming. The returned value is the same in every case.

For the store failure I let the exception interpolate and add the package name and the failureTag. The tag is the reason the caller gave; SdkErrorActivity passes "Update", for example. Today that reason is lost when the launch throws, so the line cannot be tied to what the screen was trying to do. I pass the error as text because the two-argument Log.e is the form this code already uses, and the exception's own message is what is needed here. The branch still returns afterwards and does nothing else.

A test should pin down behaviour first: with a network active at creation, onAvailable at 300 ms posts nothing, while onLost at the same moment does post a check. Two events less than 1000 ms apart should give one onNetworkChange call and a line reporting 2 event(s), and a later separate event should report 1, proving that the counter resets. For the store, a launch that throws ActivityNotFoundException should produce a line containing the exception's text and no literal $error. These tests probably need an Android test environment with a controllable clock and handler.

@@ -36,6 +36,7 @@
 import com.netflix.mediaclient.util.IntentUtils
 import com.netflix.mediaclient.util.ProcessKiller
 import com.netflix.mediaclient.util.scrimColor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +49,7 @@
      */
     private val userStatusListener: UserStatusListener = object : UserStatusListener {
         public override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
+            Log.d(TAG, "$logLabel: finishing after logout, reason: $logoutReason")
             finish()
         }
     }
@@ -70,6 +72,18 @@
      */
     private val networkCheck: Runnable = Runnable { checkNetwork(this@SdkBaseActivity) }
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Network events scheduled since the last check ran, kept for the log only. The connectivity
+     * callback raises it and the check on the shared handler resets it, hence the atomic type.
+     */
+    private val pendingNetworkEvents: AtomicInteger = AtomicInteger()
+
+    /**
+     * Name of the concrete screen. All subclasses log under the same TAG, so messages start with
+     * this to tell them apart.
+     */
+    private val logLabel: String = javaClass.simpleName
 
     /**
      * Looks the user agent up through the platform's agent registry, cast to ServiceLocator; a
@@ -80,8 +94,14 @@
         var locator: ServiceLocator? = null
         if (property != null) {
             locator = property.agentRegistry as ServiceLocator
-        }
-        return locator?.getService(UserAgent::class.java)
+        } else {
+            Log.e(TAG, "$logLabel: no user agent, the platform property is missing")
+        }
+        val agent: UserAgent? = locator?.getService(UserAgent::class.java)
+        if (locator != null && agent == null) {
+            Log.e(TAG, "$logLabel: no user agent, the agent registry returned none")
+        }
+        return agent
     }
 
     private fun killAppNow(activity: SdkBaseActivity) {
@@ -94,10 +114,44 @@
      * never react after teardown.
      */
     private fun checkNetwork(activity: SdkBaseActivity) {
+        val batched: Int = pendingNetworkEvents.getAndSet(0)
         if (ActivityUtils.isDestroyed(activity)) {
+            Log.d(
+                TAG,
+                "$logLabel: dropping network check for $batched event(s), activity is destroyed"
+            )
             return
         }
+        Log.d(TAG, "$logLabel: running network check for $batched event(s)")
         activity.onNetworkChange()
+    }
+
+    /**
+     * Replaces any pending check, so a burst of changes yields one onNetworkChange call 1000 ms
+     * after the last event, and logs the event that asked for it.
+     */
+    private fun scheduleNetworkCheck(event: String, network: Network, elapsedMs: Long) {
+        val handler: Handler = CpuMetricsCollector.handler
+        handler.removeCallbacks(networkCheck)
+        // Counted after the removal, so the check that was just dropped cannot claim this event.
+        val pending: Int = pendingNetworkEvents.incrementAndGet()
+        handler.postDelayed(networkCheck, 1000L)
+        Log.d(
+            TAG,
+            "$logLabel: $event scheduled a network check, $pending event(s) pending " +
+                "(network $network, $elapsedMs ms after creation)"
+        )
+    }
+
+    /**
+     * Logs an event that is ignored because it only repeats the state seen at creation.
+     */
+    private fun logSuppressedNetworkEvent(event: String, network: Network, elapsedMs: Long) {
+        Log.d(
+            TAG,
+            "$logLabel: Suppressing $event call within 2s window as connection state matches " +
+                "(network $network, $elapsedMs ms after creation)"
+        )
     }
 
     /**
@@ -138,7 +192,11 @@
                 startActivity(storeIntent)
                 return
             } catch (error: ActivityNotFoundException) {
-                Log.e(TAG, "Failed to start store Activity! \$error ")
+                Log.e(
+                    TAG,
+                    "$logLabel: Failed to start store Activity for $packageName " +
+                        "(reason: $failureTag)! $error"
+                )
                 return
             }
         }
@@ -177,43 +235,31 @@
         // Start of the 2000 ms window in which a callback matching the state seen at creation is
         // ignored.
         val now: Long = Clock.now()
+        Log.d(
+            TAG,
+            "$logLabel: watching network changes, network active at creation: $previousShouldSkip"
+        )
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val nowLocal: Long =
-                    Clock.now()
+                val elapsedMs: Long = Clock.now() - now
                 // Example: a network was active at creation and onAvailable arrives 300 ms later,
                 // so it is suppressed; the same call at 2500 ms schedules a check.
-                if (nowLocal - now < 2000L && previousShouldSkip) {
-                    Log.d(
-                        TAG,
-                        "Suppressing onAvailable call within 2s window as connection state matches"
-                    )
+                if (elapsedMs < 2000L && previousShouldSkip) {
+                    logSuppressedNetworkEvent("onAvailable", network, elapsedMs)
                     return
                 }
-                val handler: Handler =
-                    CpuMetricsCollector.handler
-                // Any pending check is replaced, so a burst of changes yields one onNetworkChange
-                // call 1000 ms after the last event.
-                handler.removeCallbacks(networkCheck)
-                handler.postDelayed(networkCheck, 1000L)
+                scheduleNetworkCheck("onAvailable", network, elapsedMs)
             }
 
             override fun onLost(network: Network) {
-                val nowLocal: Long =
-                    Clock.now()
+                val elapsedMs: Long = Clock.now() - now
                 // Mirror of onAvailable: a loss shortly after creation, when no network was active
                 // then, is suppressed.
-                if (nowLocal - now < 2000L && !previousShouldSkip) {
-                    Log.d(
-                        TAG,
-                        "Suppressing onLost call within 2s window as connection state matches"
-                    )
+                if (elapsedMs < 2000L && !previousShouldSkip) {
+                    logSuppressedNetworkEvent("onLost", network, elapsedMs)
                     return
                 }
-                val handler: Handler =
-                    CpuMetricsCollector.handler
-                handler.removeCallbacks(networkCheck)
-                handler.postDelayed(networkCheck, 1000L)
+                scheduleNetworkCheck("onLost", network, elapsedMs)
             }
         }
         connectivityService.registerNetworkCallback(
